Opening a push should happen exactly once per notification, but two cases break this. Only the most recent local ID is compared, so when another push comes in between, a repeat of an earlier one opens its page again. And when the home screen exists but there is no top activity, the push is dropped yet still counts as handled, so its next arrival is ignored and the user never sees it. Repeats should be recognised across a reasonable number of recent pushes, and a push that could not be opened should remain openable. lastMessageID must stay usable as the latest opened ID.

handlePush has two ways in: AliCloudMessageReceiver calls it directly, and it also builds an intent for PushTransferActivity, which calls it from onCreate. The same entity can therefore come through twice, and the ID comparison at the top is what should stop the second one. That comparison knows a single value, lastMessageID, and the value is overwritten before the method has found out whether it can show anything. Both faults come from those few lines: the memory is one entry deep, and it is written too early.

Take the order 5, 7, 5. Under the present lines 5 differs from 0 and opens, 7 differs from 5 and opens, and the second 5 differs from 7, so its page opens again. With a list of opened IDs, the third call finds 5 still remembered next to 7 and returns. The other case is a single push with ID 5 that arrives while the home screen exists and getTopActivity returns null. Today lastMessageID becomes 5, the method returns with nothing shown, and a tap carrying 5 afterwards is taken for a repeat. With the new order the first call leaves no trace, so the tap opens the page as soon as there is a top activity.

The cure for the second fault is to settle the destination first and record the ID only once there is one. I considered starting LoadingActivity when the top activity is null, since the other branch already does that. But that null probably means the app is in the background, and the receiver would then bring up a screen nobody asked for. Staying silent, as today, and leaving the ID unrecorded is the smaller change in behaviour, and it is enough for a later tap to work.

For the memory I want a small ordered collection with a ceiling, because the process may live long and a static collection should not grow with every push. An ArrayDeque of Long fits: append at the end, drop from the front. Fifty entries is a judgement, not a measured figure; it is far more than the few pushes likely to fall between a callback and its tap, and a linear search over it costs nothing noticeable. Once fifty IDs are held, recording another forgets the oldest, and a repeat of that one would open again.

Checking and recording belong in one step. The receiver's callback may well run on a different thread from onCreate; that is still to be checked, but a plain deque does not tolerate concurrent use, and a separate check and write would let both paths pass. A single synchronized method that answers whether the ID is new covers both concerns. It records before the page is opened, so a second arrival during the opening is already turned away, which matches the present order.

lastMessageID is public, so it has to keep its name, type and meaning for any code that reads it. I keep the comparison against it as well as the search in the deque. That preserves one detail: the field starts at 0, so a push with ID 0 that comes first is ignored today and will still be ignored. One result does differ: after 5, 0, 7, another 0 opens today and will be dropped. That is right if 0 is a real ID, but if the entity uses 0 to mean that no ID was supplied, distinct pushes would be merged, so it is worth confirming how that value is filled.

Tests should pin down the sequence 5, 7, 5 opening two pages, and a null top activity followed by a valid one opening the page for the same ID, with lastMessageID unchanged after the first attempt. A third should send fifty-one distinct IDs and confirm that the first opens again while the second is still refused, using a fresh run for each check, since reopening the first pushes the second out. The static state has to be reset between cases. The header comment speaks of the last local ID only, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
  * Acts as a pass-through activity: a notification tap launches it, it hands the entity to
- * handlePush and finishes at once. handlePush drops a repeat of the last local ID. If the home
+ * handlePush and finishes at once. handlePush drops a repeat of any recent local ID. If the home
  * screen exists, it opens the detail page over the top activity; otherwise it starts
  * LoadingActivity with the entity under "IntentData".
  */
@@ -16,6 +16,8 @@
 import garneRio.EduYunClient.ui.home.HomeFragmentActivity;
 import garneRio.EduYunClient.util.ActivityListUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * 收到通知后，通过这个类中转，然后判断
  */
@@ -24,6 +26,10 @@
      * Static, so the notification tap and the SDK callback share it.
      */
     public static long lastMessageID = 0;
+
+    private static final int MAX_OPENED_IDS = 50;
+    // Oldest first. Beyond the limit the oldest ID is forgotten.
+    private static final ArrayDeque<Long> openedIDs = new ArrayDeque<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +42,19 @@
 
     public static void handlePush(Context context,PushInfoEntity pushInfoEntity){
         long notificationID = pushInfoEntity.getNotificationLocalID();
-        // The same entity arriving twice, for example through both paths, is handled only once.
-        if (notificationID == lastMessageID)
-            return;
-        lastMessageID = notificationID;
-
-        if (ActivityListUtil.isActivityExists(context, HomeFragmentActivity.class)) {
-            Activity topActivity = HostImpl.getHostInterface(context).getTopActivity();
+        boolean homeExists = ActivityListUtil.isActivityExists(context, HomeFragmentActivity.class);
+        Activity topActivity = null;
+        if (homeExists) {
+            topActivity = HostImpl.getHostInterface(context).getTopActivity();
+            // Nothing to open the page over. The ID stays unrecorded, so a later arrival can open it.
             if (topActivity == null)
                 return;
+        }
+        // The same entity arriving twice, for example through both paths, is opened only once.
+        if (!markOpened(notificationID))
+            return;
+
+        if (homeExists) {
             PushUtils.goPushDetailActivity(topActivity,pushInfoEntity);
         } else {
             Intent intent = new Intent(context, LoadingActivity.class);
@@ -60,4 +70,17 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Records the ID as opened. Returns false if it is already among the remembered ones.
+     */
+    private static synchronized boolean markOpened(long notificationID){
+        if (notificationID == lastMessageID || openedIDs.contains(notificationID))
+            return false;
+        if (openedIDs.size() >= MAX_OPENED_IDS)
+            openedIDs.removeFirst();
+        openedIDs.addLast(notificationID);
+        lastMessageID = notificationID;
+        return true;
+    }
 }
